A subcomponent can only be created when its parent exposes it through a getter without parameters. Dagger also lets a parent expose a subcomponent through a method that takes modules, and asking for such a subcomponent fails with a bare reflection error, even when the module is among the dependencies passed in. Modules that such a method needs should be picked from those dependencies, also when the parent is itself reached through plain getters. If one is missing, the error should name it. Where a plain getter exists too, it is preferred. Component creation stays as it is.

Creating a subcomponent comes down to finding a method whose return type is the requested class and invoking it. The lookup in getSubcomponentFromComponent takes the first declared method with that return type and calls invoke(component) with nothing else. The return type is the only thing it checks, so a method that takes a module is accepted as a match and then called with the wrong number of arguments. Reflection answers that with an IllegalArgumentException that says nothing about the subcomponent or the module.

Dagger treats both shapes as normal. A parent may declare a plain getter, or a factory method whose parameters are the modules that Dagger can't construct by itself, typically because they carry a runtime value. The second shape is the usual reason to have a subcomponent with state of its own, so it is a real gap that create can't serve it.

The information needed is already at hand. create receives a vararg of dependencies of type Any, and for a component each builder setter already gets the first dependency assignable to its parameter type. For a subcomponent the same list is treated purely as candidate parents. I want the list to play both roles there: every entry is still asked whether it exposes the subcomponent, and every entry can also serve as an argument. That needs no new parameter on create, so the service factory, which spreads its dependencies into create, keeps compiling and behaving as it does. Whether any caller already puts modules into that list still has to be checked, but nothing breaks if none does.

Take a parent with a method detailComponent(module: DetailModule) that returns DetailComponent, and a call passing the parent and a DetailModule. Today the method matches on its return type, is invoked with zero arguments and throws. With the new lookup, its one parameter type is DetailModule, the parent is not assignable to it, the module is, and the method is invoked with that module. If the module comes first in the list the outcome is the same: its class would normally declare no method returning DetailComponent, so the loop moves on to the parent.

For a parent with only a plain getter, the parameter list is empty, so the argument array is empty too and the call is the same as the present one. That is the case existing callers depend on, and I want it to fall out of the general path and not need a branch of its own.

A parent may declare both shapes for one subcomponent. Today the winner is whichever declaredMethods happens to list first, and reflection promises no order. Sorting the matches by parameter count puts the plain getter first, which is the only one of the two that works at present. The price is that a module passed to such a parent goes unused. The opposite preference would let an unrelated entry in the list silently switch a working caller to another method, so I prefer the conservative rule and state it in a comment.

Then there is the missing module. One option is to return null and let the search continue, but that ends in the message asking whether the subcomponent was exposed at all, which is the wrong hint when it is exposed. It could also settle quietly on a different parent, against the rule that the first component exposing the subcomponent wins. So I throw on the spot, as the present code in effect does. I keep the type IllegalArgumentException, so anything catching it still does, and only the text changes. For the example without its module, it says that DetailComponent is exposed via a method which needs DetailModule, and asks whether it was forgotten.

With several parametrised methods and none satisfiable, the message reports the one with the fewest parameters. Listing every combination would be more complete but harder to read, and the shortest method is the closest to being usable. Only the parameters that found no match are named, so a method wanting two modules with one supplied points at the other.

The search through child subcomponents needs the dependencies as well, because the requested subcomponent may sit on a child behind a method with a module. The final step there goes through the same lookup, so handing the list down is enough. The children on the way are a different matter: that walk skips anything with parameters, and I leave it so. A module passed in is meant for the requested subcomponent, and using it to build some intermediate parent during a speculative walk could change which branch answers first. A comment records that this is deliberate.

Matching an argument to a type is exactly what trySatisfySingleDependency already does inline for builder setters: first dependency in order, supertypes accepted. I move that expression into a small helper and use it from both sides, so components and subcomponents can't drift apart on what counts as a match. The setter path keeps the same rule and still leaves a setter alone when nothing fits.

The parameter called components in createSubcomponent stops being accurate once modules travel in it, so it becomes dependencies, matching create. The text of the existing not-found error stays the same, though the described entries now include any modules passed. The comments that speak only of a getter have to follow as well, since they would otherwise deny the new behaviour.

Tests should pin down a plain getter still working, a method with one module receiving the very instance passed in, a module accepted through a supertype, and the same method found on a child reached by a plain getter. Beyond those, a parent with both shapes should use the getter, a missing module should raise an IllegalArgumentException naming that module's type, and a subcomponent exposed nowhere should still produce the existing message. Small hand-written parent classes are enough for most of this, because the lookup only relies on declared methods and the Subcomponent annotation.

@@ -6,66 +6,97 @@
 
 object DaggerComponents {
     /**
-     * Create Dagger component/subcomponent dynamically. A subcomponent is taken from a getter
-     * on one of the provided components, a component is built through its generated builder
-     * which gets the matching dependencies passed in.
+     * Create Dagger component/subcomponent dynamically. A subcomponent is taken from a method
+     * on one of the provided components, a component is built through its generated builder.
+     * Either way the matching dependencies get passed in: the modules which the subcomponent's
+     * method takes as parameters, or whatever the setters of the builder accept.
      */
     fun create(klass: KClass<*>, vararg dependencies: Any): Any? =
         if (klass.java.isAnnotationPresent(Subcomponent::class.java))
             /**
              * Subcomponents have no generated builder of their own, so they can only come from a
-             * getter exposed on an already built component.
+             * method exposed on an already built component, with or without modules as parameters.
              */
             createSubcomponent(klass, *dependencies)
         else
             createComponent(klass, *dependencies)
 
-    private fun createSubcomponent(klass: KClass<*>, vararg components: Any): Any {
+    private fun createSubcomponent(klass: KClass<*>, vararg dependencies: Any): Any {
         // The first component that exposes the subcomponent wins, so the order of the dependencies
-        // decides which parent is used.
-        for (component in components) {
-            val subcomponentFromComponent = getSubcomponentFromComponent(klass, component)
+        // decides which parent is used. Modules come in the same list: they expose no subcomponent
+        // themselves and only serve as arguments.
+        for (component in dependencies) {
+            val subcomponentFromComponent = getSubcomponentFromComponent(klass, component, dependencies)
             if (subcomponentFromComponent != null) return subcomponentFromComponent
         }
         // Flow sets up the parts of a MultiKey before the MultiKey itself, so a part's parent
         // subcomponent (the drawer items' drawer component) may not be built yet: it is then
         // reached through the subcomponents the given components expose.
-        for (component in components) {
-            val subcomponentFromChildren = getSubcomponentFromChildren(klass, component, 3)
+        for (component in dependencies) {
+            val subcomponentFromChildren = getSubcomponentFromChildren(klass, component, dependencies, 3)
             if (subcomponentFromChildren != null) return subcomponentFromChildren
         }
 
         throw RuntimeException(
             "Couldn't find the subcomponent ${klass.java.simpleName} in the following components: "
-                    + components.map { it.describeObject() }.joinToString()
+                    + dependencies.map { it.describeObject() }.joinToString()
                     + ", did you forget to expose it via a method in any other component/subcomponent?"
         )
     }
 
-    private fun getSubcomponentFromChildren(klass: KClass<*>, component: Any, depth: Int): Any? {
+    private fun getSubcomponentFromChildren(klass: KClass<*>, component: Any, dependencies: Array<out Any>, depth: Int): Any? {
         if (depth == 0) return null
+        // The modules are meant for the requested subcomponent, so the subcomponents on the way
+        // to it are only taken from plain getters.
         for (getter in component.javaClass.declaredMethods) {
             if (getter.parameterTypes.isNotEmpty() || !getter.returnType.isAnnotationPresent(Subcomponent::class.java)) continue
             val child = getter.apply { isAccessible = true }.invoke(component)
-            val found = getSubcomponentFromComponent(klass, child) ?: getSubcomponentFromChildren(klass, child, depth - 1)
+            val found = getSubcomponentFromComponent(klass, child, dependencies)
+                ?: getSubcomponentFromChildren(klass, child, dependencies, depth - 1)
             if (found != null) return found
         }
         return null
     }
 
     /**
-     * Look for a method of the component returning the subcomponent type and invoke it
+     * Look for a method of the component returning the subcomponent type and invoke it, passing
+     * the modules it takes as parameters from the given dependencies
      */
-    private fun getSubcomponentFromComponent(klass: KClass<*>, component: Any): Any? {
-        // Only methods declared directly on the component's own class are searched, and the
-        // matching getter is called with no arguments.
-        // (the generated component classes are private nested classes: ART lets reflection call
-        // their public getters, a JVM host only once they are made accessible)
-        return component.javaClass.declaredMethods
-            .firstOrNull { it.returnType == klass.java }
-            ?.apply { isAccessible = true }
-            ?.invoke(component)
+    private fun getSubcomponentFromComponent(klass: KClass<*>, component: Any, dependencies: Array<out Any>): Any? {
+        // Only methods declared directly on the component's own class are searched. A plain getter
+        // goes before a method with parameters, whichever order reflection lists them in.
+        val methods = component.javaClass.declaredMethods
+            .filter { it.returnType == klass.java }
+            .sortedBy { it.parameterTypes.size }
+        if (methods.isEmpty()) return null
+
+        for (method in methods) {
+            val arguments = findArguments(method, dependencies) ?: continue
+            // (the generated component classes are private nested classes: ART lets reflection call
+            // their public methods, a JVM host only once they are made accessible)
+            return method.apply { isAccessible = true }.invoke(component, *arguments)
+        }
+
+        val missing = methods.first().parameterTypes.filter { findDependency(it, dependencies) == null }
+        throw IllegalArgumentException(
+            "The subcomponent ${klass.java.simpleName} is exposed by ${component.describeObject()} via a method which needs "
+                    + missing.joinToString { it.simpleName }
+                    + ", did you forget to pass it along with the components?"
+        )
     }
+
+    /**
+     * Get an argument for every parameter of the method, or null if any of them has no match.
+     */
+    private fun findArguments(method: Method, dependencies: Array<out Any>): Array<Any>? {
+        val arguments = method.parameterTypes.map { findDependency(it, dependencies) ?: return null }
+        return arguments.toTypedArray()
+    }
+
+    private fun findDependency(dependencyClass: Class<*>, dependencies: Array<out Any>): Any? =
+        // Supertypes match as well, so a dependency implementing the parameter's interface is
+        // accepted.
+        dependencies.firstOrNull { dependencyClass.isAssignableFrom(it.javaClass) }
 
     private fun createComponent(
         klass: KClass<*>,
@@ -114,10 +145,7 @@
         val parameterTypes = method.parameterTypes
         if (parameterTypes.size != 1) return
 
-        val dependencyClass = parameterTypes[0]
-        // Supertypes match as well, so a dependency implementing the parameter's interface is
-        // accepted.
-        val dependency = dependencies.firstOrNull { dependencyClass.isAssignableFrom(it.javaClass) }
+        val dependency = findDependency(parameterTypes[0], dependencies)
 
         if (dependency != null) {
             method.invoke(builder, dependency)
